On the password reset form, a field's red underline disappears as soon as the cursor moves, although its error text is still there. A rejected submit also names only one problem, so someone with three bad fields has to submit three times.

Keep an underline red for as long as its error is shown. Otherwise it should be dark with the cursor in the field and light without it. Check a filled-in field when the user leaves it. On submit, mark every field that fails and put the cursor in the first one. The agreement hint should still wait until the fields pass.

The underline of each input has two writers that know nothing of each other. The focus listeners paint it dark on focus and light on blur, and errorUIMessage paints it red when an error is shown. Whichever runs last wins. The error text has only one writer, so the text and the line drift apart as soon as the user taps somewhere else.

A concrete case: the phone error is showing, so viewLinePhone is color_ff4f5a and tvErrorPhone is visible. The user taps into the password field. The phone listener runs with hasFocus false and sets color_eeeeee, while the message stays on screen. Tapping back into the phone gives color_666666, again with the message still there. The red only returns if the error is raised again.

The reverse mistake is in the hiding branch of errorUIMessage. It always paints color_666666, the focused shade, whether or not the cursor is in that field. If an error is cleared while focus is elsewhere, the form ends up with a line that looks active and is not. It is the same root cause: the colour follows the last event and not the state of the field.

The submit check has a different problem. isCanRegister returns at the first failure, so with phone "123", an empty code and password "abc" the user sees only the phone message, assuming RegularUtils.isPhone rejects such a short number, as it surely does. After fixing the phone they learn about the code, and after that about the password. Everything needed to report all three is available on the first click.

The password also shows that feedback comes late. While typing, only more than 20 characters is flagged; a password that is too short is silent until submit. Flagging that on each keystroke would be unpleasant, because every password starts out too short. The moment the user leaves the field is the natural time to say so, and the focus listener already fires there.

I could patch the existing code by testing the error view's visibility in each of the three focus listeners and testing focus in each of the three hiding branches. That fixes the colour but adds six more conditions to code that is already three copies of one thing, and the leave check would add three more. I prefer one small inner class, FormField, that owns the input, its underline, its error view and a flag saying whether an error is showing.

With that in place, the colour is decided in one method, paintLine: red if there is an error, dark if the input has focus, light otherwise. Showing an error, clearing it and a focus change all end there. Inside a focus callback the input already reports its new focus state, so paintLine can ask input.hasFocus() and needs no argument passed through. The separate line and error view members of the fragment then have no other purpose and can go.

Each field supplies its own check, which takes the trimmed value and returns a message or null. The rules and texts come over from isCanRegister as they stand: the phone must be non-empty and pass isPhone, the code must be non-empty, and the password must be non-empty and 6 to 20 characters long. Keeping one rule per field means the leave check and the submit check cannot disagree.

Leaving a field should not nag about emptiness. Someone tapping through the form has not made a mistake yet, so the leave check skips a value that trims to nothing, and submit still reports it as missing. It follows that the code field is never flagged on leaving, since emptiness is its only rule. A password "abc" now turns red with the length message as the cursor moves on, where today its line simply goes light.

The leave check must also not replace an error that is already showing. The server can reject a value that is perfectly well formed, and its message arrives through errorUIMessage. If blur ran the local check and treated a pass as a reason to clear, that message would vanish at the first tap. So when an error is showing, a focus change only repaints, and the message stays until something clears it explicitly.

In isCanRegister, the loop visits phone, code and password in that order, shows each failure and remembers the first. Only after the loop does it request focus. The order matters: the field losing focus has by then either been marked or passed, so its own blur handling has nothing new to add. When isShowToast is false the method returns at the first failure and touches neither errors nor focus, which keeps it a pure question. The agreement is still consulted only once the fields pass, so the hint does not compete with red fields.

errorUIMessage is public, so its signature and its type numbers stay: 0 phone, 1 password, 2 code, anything else ignored. It becomes a lookup followed by showError or clearError. I keep the concatenation with an empty string, so a null message is still displayed as the text "null". The code field's red used to come from getResources() and now goes through ColorUtils like every other colour here. The fragment is created by its adapter with the no-argument constructor, and nothing about that changes.

The live password rule stays on raw length, while both the leave check and submit use trimmed length. Five letters and a trailing space make 6 raw characters and trim to 5, so typing accepts them, and now leaving the field reports them, as submit does. The comment beside the watcher says short passwords are reported on submit only, so it has to be corrected, and so do the remarks that describe the first failed check.

Tests should pin the three colours against the combinations of error and focus, above all blur and refocus while an error is visible, and clearing an error in an unfocused field. They should check that leaving an empty field shows nothing, that leaving with "abc" in the password shows the length message, and that a server message survives blur. For submit, three bad fields must give three messages with focus in the phone, a valid phone with a missing code must put focus in the code, and isCanRegister(false) must leave the screen alone.

@@ -2,8 +2,9 @@
  * Drives a password-reset form with phone, SMS code and new-password fields plus an agreement
  * checkbox. Text watchers and focus listeners keep each field's underline and error text in step,
  * and after each edit iSbuttonClick decides whether the submit view looks selected. A submit click
- * runs isCanRegister, which checks phone, code, password length and then agreement, and only when
- * all pass calls setPassword through LoginManager; server error codes come back to the matching
+ * runs isCanRegister, which marks every failing field and then checks the agreement, and only when
+ * all pass calls setPassword through LoginManager; leaving a filled field runs that field's check
+ * early. FormField holds the state of one input, and server error codes come back to the matching
  * field through errorUIMessage. A code request starts the shared countDownTimer, which onDestroy
  * cancels. Shortly after setup the submit view's window Y is posted as a sticky event for the
  * hosting activity.
@@ -70,13 +71,10 @@
     private TextView tvFindPasswod;
     private LinearLayout llCode;
 
-    private TextView tvErrorPhone;
-    private TextView tvErrorCode;
-    private TextView tvErrorPassword;
-
-    private View viewLinePhone;
-    private View viewLineCode;
-    private View viewLinePassword;
+    // Each one ties an input to its underline, its error text and its own check.
+    private FormField phoneField;
+    private FormField codeField;
+    private FormField passwordField;
 
     /**
      * Holds the resend countdown on the get-code view; it is replaced on each successful code
@@ -103,34 +101,10 @@
     }
 
     private void focusLister() {
-        // Darkens a field's underline while it has focus and restores the light shade on blur;
-        // errorUIMessage may later repaint the same line red or dark.
-        etPhoneNum.setOnFocusChangeListener((v, hasFocus) ->{
-
-            if(hasFocus) {
-                viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-            }else {
-                viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_eeeeee));
-            }
-        });
-
-        etMsgCode.setOnFocusChangeListener((v, hasFocus) ->{
-
-            if(hasFocus) {
-                viewLineCode.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-            }else {
-                viewLineCode.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_eeeeee));
-            }
-        });
-
-        etPassword.setOnFocusChangeListener((v, hasFocus) ->{
-
-            if(hasFocus) {
-                viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-            }else {
-                viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_eeeeee));
-            }
-        });
+        // The field repaints its underline on every focus change and checks its value on blur.
+        etPhoneNum.setOnFocusChangeListener((v, hasFocus) -> phoneField.onFocusChange(hasFocus));
+        etMsgCode.setOnFocusChangeListener((v, hasFocus) -> codeField.onFocusChange(hasFocus));
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> passwordField.onFocusChange(hasFocus));
     }
 
     private void setlistner() {
@@ -203,8 +177,8 @@
             public void afterTextChanged(Editable s) {
                 tvFindPasswod.setSelected(iSbuttonClick());
                 // Only the upper bound is flagged while typing: 21 characters shows the 6-20
-                // message and 20 clears it. Passwords shorter than 6 are reported by isCanRegister
-                // on submit, which counts trimmed length.
+                // message and 20 clears it. Passwords shorter than 6 are reported when the field
+                // loses focus and on submit, and both of those count trimmed length.
                 if(s.length()>20) {
                     errorUIMessage(true,1,"请设置密码长度为6-20位");
                 }else {
@@ -231,14 +205,37 @@
 
         tvFindPasswod = v.findViewById(R.id.find_password);
 
-        viewLinePhone = v.findViewById(R.id.view_line_phone);
-        tvErrorPhone = v.findViewById(R.id.tv_error_phone);
-
-        viewLineCode = v.findViewById(R.id.view_line_code);
-        tvErrorCode = v.findViewById(R.id.tv_error_code);
-
-        viewLinePassword = v.findViewById(R.id.view_line_password);
-        tvErrorPassword = v.findViewById(R.id.tv_error_password);
+        phoneField = new FormField(etPhoneNum, v.findViewById(R.id.view_line_phone), v.findViewById(R.id.tv_error_phone)) {
+            @Override
+            String check(String value) {
+                if(!TextUtils.isEmpty(value)&&RegularUtils.isPhone(value)) {
+                    return null;
+                }
+                return "请输入正确的手机号码";
+            }
+        };
+
+        codeField = new FormField(etMsgCode, v.findViewById(R.id.view_line_code), v.findViewById(R.id.tv_error_code)) {
+            @Override
+            String check(String value) {
+                return TextUtils.isEmpty(value) ? "请输入短信验证码" : null;
+            }
+        };
+
+        passwordField = new FormField(etPassword, v.findViewById(R.id.view_line_password), v.findViewById(R.id.tv_error_password)) {
+            @Override
+            String check(String value) {
+                if(TextUtils.isEmpty(value)) {
+                    return "请设置登录密码";
+                }
+                // Length counts trimmed text: five letters with spaces around them are rejected,
+                // while 6 through 20 pass.
+                if(value.length()<6||value.length()>20) {
+                    return "请设置密码长度为6-20位";
+                }
+                return null;
+            }
+        };
 
         // Reads the submit view's window position 200 ms after setup, giving layout time to place
         // it; read before layout, the Y would be 0. The event is sticky with type 3, so a
@@ -258,51 +255,29 @@
 
     /**
      * Shows or hides the error for one field: type 0 is phone, 1 password, 2 code, and any other
-     * type does nothing. Showing paints the underline red and sets the text; hiding sets the
-     * underline to the dark focused shade whether or not the field has focus. Because of str + "",
-     * a null message is shown as the text "null".
+     * type does nothing. Showing keeps the underline red until the error is hidden; hiding returns
+     * it to the shade that fits the field's focus. A null message is shown as the text "null".
      */
     public void errorUIMessage(boolean isSHow,int type,String str) {
-
+        FormField field;
         switch (type) {
             case 0:
-                if (isSHow) {
-                    viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_ff4f5a));
-                    tvErrorPhone.setVisibility(View.VISIBLE);
-                    tvErrorPhone.setText(str + "");
-                } else {
-                    tvErrorPhone.setVisibility(View.GONE);
-                    viewLinePhone.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-                }
-                break;
-
+                field = phoneField;
+                break;
             case 1:
-
-                if (isSHow) {
-                    viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_ff4f5a));
-
-                    tvErrorPassword.setVisibility(View.VISIBLE);
-                    tvErrorPassword.setText(str + "");
-                } else {
-                    tvErrorPassword.setVisibility(View.GONE);
-                    viewLinePassword.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-                }
-                break;
-
+                field = passwordField;
+                break;
             case 2:
-                if (isSHow) {
-                    viewLineCode.setBackgroundColor(getResources().getColor(com.faceunity.R.color.color_ff4f5a));
-
-                    tvErrorCode.setVisibility(View.VISIBLE);
-                    tvErrorCode.setText(str + "");
-                } else {
-                    tvErrorCode.setVisibility(View.GONE);
-                    viewLineCode.setBackgroundColor(ColorUtils.getColor(getActivity(),com.faceunity.R.color.color_666666));
-                }
-                break;
-
+                field = codeField;
+                break;
             default:
-                break;
+                return;
+        }
+
+        if (isSHow) {
+            field.showError(str);
+        } else {
+            field.clearError();
         }
     }
 
@@ -317,8 +292,8 @@
                 tvFindPasswod.setSelected(iSbuttonClick());
                 break;
             case R.id.find_password:
-                // Passing true makes the first failed check show its error text or the agreement
-                // hint.
+                // Passing true marks every failing field, or shows the agreement hint when only
+                // the agreement is missing.
                 if(isCanRegister(true)) {
                     changeOtherPassword();
                 }
@@ -357,41 +332,26 @@
      * @param isShowToast 是否弹窗提示
      */
     public boolean isCanRegister(boolean isShowToast){
-        // Checks stop at the first failure, so one submit shows at most one error. All values are
-        // trimmed before checking.
-        String phoneNum=etPhoneNum.getText().toString().trim();
-        if(!TextUtils.isEmpty(phoneNum)&& RegularUtils.isPhone(phoneNum)){
-
-        }else {
-            if(isShowToast) {
-                errorUIMessage(true,0,"请输入正确的手机号码");
-            }
-            return false;
-        }
-
-        String smsCodeStr=etMsgCode.getText().toString().trim();
-        if(TextUtils.isEmpty(smsCodeStr)){
-            if(isShowToast) {
-                errorUIMessage(true,2,"请输入短信验证码");
-            }
-            return false;
-        }
-
-        String pasStr=etPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(pasStr)){
-            if(isShowToast) {
-                errorUIMessage(true,1,"请设置登录密码");
-
-            }
-            return false;
-        }
-
-        // Length counts trimmed text: a password of five letters with spaces around it trims to 5
-        // and is rejected, while 6 through 20 pass.
-        if(pasStr.length()<6||pasStr.length()>20) {
-            if(isShowToast) {
-                errorUIMessage(true,1,"请设置密码长度为6-20位");
-            }
+        // Every field is checked, in screen order, so one submit shows all the errors. Without
+        // isShowToast the first failure settles the answer and the screen is left alone.
+        FormField firstFailed = null;
+        for (FormField field : new FormField[]{phoneField, codeField, passwordField}) {
+            String msg = field.check(field.getValue());
+            if(msg==null) {
+                continue;
+            }
+            if(!isShowToast) {
+                return false;
+            }
+            field.showError(msg);
+            if(firstFailed==null) {
+                firstFailed = field;
+            }
+        }
+
+        // Focus moves only after all errors are shown, so the blur it causes finds nothing new.
+        if(firstFailed!=null) {
+            firstFailed.input.requestFocus();
             return false;
         }
 
@@ -540,4 +500,68 @@
         }
         return ivCheckAgree.isSelected();
     }
+
+    /**
+     * One input with its underline and error text. The underline colour is always derived from
+     * the error flag and the focus, so the two can change in any order.
+     */
+    private abstract class FormField {
+        private final EditText input;
+        private final View line;
+        private final TextView errorView;
+        private boolean hasError;
+
+        FormField(EditText input, View line, TextView errorView) {
+            this.input = input;
+            this.line = line;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Returns the message for a trimmed value that cannot be submitted, or null if it can.
+         */
+        abstract String check(String value);
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        void showError(String msg) {
+            hasError = true;
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(msg + "");
+            paintLine();
+        }
+
+        void clearError() {
+            hasError = false;
+            errorView.setVisibility(View.GONE);
+            paintLine();
+        }
+
+        void onFocusChange(boolean hasFocus) {
+            // An empty field is not reported until submit, and an error already showing, perhaps
+            // from the server, is kept as it is.
+            if(!hasFocus&&!hasError&&!TextUtils.isEmpty(getValue())) {
+                String msg = check(getValue());
+                if(msg!=null) {
+                    showError(msg);
+                    return;
+                }
+            }
+            paintLine();
+        }
+
+        private void paintLine() {
+            int colorId;
+            if(hasError) {
+                colorId = com.faceunity.R.color.color_ff4f5a;
+            }else if(input.hasFocus()) {
+                colorId = com.faceunity.R.color.color_666666;
+            }else {
+                colorId = com.faceunity.R.color.color_eeeeee;
+            }
+            line.setBackgroundColor(ColorUtils.getColor(getActivity(),colorId));
+        }
+    }
 }
